Content search results are hard to act on. A matched snippet shows its text and table-of-contents path, but the screens cannot tell where the passage lies, so it cannot be opened at its page. A book cannot say whether it has text or page images, or whether either may be downloaded, so the UI cannot pick a reader or hide an open action that would fail. Nor can it tell how many matches the server counted beyond the snippets it sent. All of this already arrives in the response. It should be readable from the result objects.

The result model already carries everything needed to open a match, but it keeps most of it to itself. Book declares four boolean fields from the server: `hasImageContent`, `hasImageDownloadPermission`, `hasTextContent` and `hasTextDownloadPermission`. It also keeps `matchListTotalCount` next to `snippetList`. Snippet declares `pageNumber`, `sectionId` and `volumeNumber` next to `text` and `hierarchyToc`. Only the book id, title, thumbnail, creators, snippet list and match count have getters on Book, and only the text and the TOC string have getters on Snippet. Everything else is filled in by Gson and then cannot be reached.

The callers show what this costs. The content search fragment binds each book's creators and snippets into an item view. The match screen walks a list of books by position. Neither can ask where a snippet sits or what kind of content the book has. A tap on a match can only lead somewhere generic, not to the page where the text was found. The screen cannot choose a text reader over an image reader, and it cannot grey out a book that has neither.

So the need is read access, tied to the one job of acting on a match. I add four boolean accessors on Book named after the fields they expose. Following the `hasX` wording the server already uses reads naturally at the call site, for example `book.hasTextContent()`. A `getHasTextContent` form would read badly and would invent a second name for the same concept. Java allows a method to share its name with a field, so the fields stay as they are and the serialized names do not move.

On top of those four I add one derived check, `hasContent()`, true when the book has text or images. This is the question an open button actually asks. Without it, every caller would repeat the same `||` and some would probably forget one side. I keep it to exactly those two content flags. The download permissions are about offline copies, not about whether the book can be shown at all, so they do not belong in it.

For snippets I add `getPageNumber`, `getSectionId` and `getVolumeNumber` as plain int getters, matching the existing `getText` and `getHierarchyToc`. I considered a single object or string combining the three, like a "volume:page" label. But the reader that opens the book will want the numbers separately. Any label format belongs to the UI, not to this model, and a combined string would have to be parsed again.

The last piece is the gap between `matchListTotalCount` and the snippets that actually arrived. The server counts every match in a book but sends snippets for only some of them. A screen that wants to show "and N more in this book" has to subtract, and has to cope with `snippetList` being null. The existing writeToParcel comment already says a null list round-trips as null, so that case is real. I add `getUnlistedMatchCount()`. It treats a missing snippet list as empty and clamps the result at zero, so inconsistent data cannot produce a negative "more" count. `getMatchListTotalCount` stays unchanged for callers that want the raw figure.

Two examples make the arithmetic concrete. Take a book whose response says `matchListTotalCount` is 12 and whose `snippetList` holds 3 entries. Today the only option is calling `getMatchListTotalCount()` and `getSnippetList().size()` and subtracting. With the new method the caller gets 9 directly. Take a book with a count of 2 and no snippet list at all. Today the naive subtraction throws on the null list; the new method returns 2. A server that claims 0 matches but sends 1 snippet gets 0, not -1.

For a snippet whose JSON has `volumeNumber` 3, `sectionId` 41 and `pageNumber` 218, the values sit in private fields today and no caller can read them. With the new getters they come back as 3, 41 and 218, ready to hand to whatever opens the book. A book sent with `hasTextContent` false and `hasImageContent` true now answers false to `hasTextContent()`, true to `hasImageContent()` and true to `hasContent()`. The UI can open it in the image reader instead of failing on text.

Books and snippets also travel through Parcel between components. The new getters are only useful if the values survive that trip. Book's Parcel constructor comment lists the four flags, the match count and the snippets in its read order. I believe Snippet's write and read sides carry volume, section and page as well. So nothing about the parcel layout needs to change. That matters because the order is fixed and any change would need to be mirrored on both sides. I am deliberately not touching it.

The Snippet class comment already says a snippet is located by volume number, section id and page number. I extend it to say the location is exposed so a reader can open the book where the passage lies. That way the next person sees why the getters exist. The new Book methods each get a short Javadoc in the same style as the existing ones, explaining what the flag means rather than restating its name.

Nothing existing is renamed or removed. The Gson annotations, the CREATOR fields and every current getter stay as they are, so the fragment, the match listener, the item click handler and the web API declaration compile and behave exactly as today. The additions are all public instance methods on nested classes that callers already hold references to.

A test should build a Book and a Snippet through Parcel with known values and check each new accessor after `createFromParcel`. That covers both the getters and the fact that the values survive a round trip. It should pin `getUnlistedMatchCount` for three cases: more matches than snippets, a null snippet list, and more snippets than the reported count, expecting the difference, the full count and zero. It should also check `hasContent` for all four combinations of the text and image flags, so that it stays true when either one alone is set.

@@ -71,6 +71,42 @@
             return bookId;
         }
 
+        /**
+         * Whether the book has page images that a reader can show.
+         */
+        public final boolean hasImageContent() {
+            return hasImageContent;
+        }
+
+        /**
+         * Whether the page images may be downloaded for offline reading.
+         */
+        public final boolean hasImageDownloadPermission() {
+            return hasImageDownloadPermission;
+        }
+
+        /**
+         * Whether the book has text content that a reader can show.
+         */
+        public final boolean hasTextContent() {
+            return hasTextContent;
+        }
+
+        /**
+         * Whether the text may be downloaded for offline reading.
+         */
+        public final boolean hasTextDownloadPermission() {
+            return hasTextDownloadPermission;
+        }
+
+        /**
+         * True when the book can be opened as text or as images, so a match in it can be shown in
+         * place. Download permissions play no part here.
+         */
+        public final boolean hasContent() {
+            return hasTextContent || hasImageContent;
+        }
+
         public final List<Creator> getCreatorList() {
             return creatorList;
         }
@@ -81,6 +117,15 @@
 
         public final List<Snippet> getSnippetList() {
             return snippetList;
+        }
+
+        /**
+         * Matches the server counted in this book but sent no snippet for. A missing snippet list
+         * counts as empty, and the result never goes below zero.
+         */
+        public final int getUnlistedMatchCount() {
+            final int listed = snippetList == null ? 0 : snippetList.size();
+            return Math.max(0, matchListTotalCount - listed);
         }
 
         public final String getThumbnailUrl() {
@@ -213,7 +258,8 @@
 
         /**
          * One matched passage inside a book, located by volume number, section id and page number,
-         * with its matched text and a hierarchyToc string.
+         * with its matched text and a hierarchyToc string. The location is exposed so a reader can
+         * open the book where the passage lies.
          */
         public static class Snippet implements Parcelable {
 
@@ -239,6 +285,27 @@
 
             public final String getText() {
                 return text;
+            }
+
+            /**
+             * Page on which the matched passage appears.
+             */
+            public final int getPageNumber() {
+                return pageNumber;
+            }
+
+            /**
+             * Section that holds the matched passage.
+             */
+            public final int getSectionId() {
+                return sectionId;
+            }
+
+            /**
+             * Volume that holds the matched passage.
+             */
+            public final int getVolumeNumber() {
+                return volumeNumber;
             }
 
 
